The floating keyboard resize dialog says almost nothing about what it does. Today it only logs the new value while the user drags a bar. It logs nothing when the dialog opens, and nothing about the window type it picks for a floating keyboard. It also stays silent when the width bar is hidden, when reset is pressed or when the dialog closes. That makes sizing problems hard to trace. A resize session should be followed in the log from start to end: the starting scales and conditions, the window type, touch start and stop, reset, and a closing summary of what changed and how many size reports were sent.

Right now `showDialog` copies `scaleW` and `scaleH` from the keyboard, sets up two bars and wires each one to the `SizeChangeListener`. The only log output is one `Log.d` line per user-driven `onProgressChanged`, one saying "W = %d" and one saying "H = %d". Everything else the method decides goes unrecorded. It takes the theme fallback when `taInput` is null. It hides the width bar for a full-width keyboard. It picks a window type from `isFloatingWindow()` and the SDK level. It handles reset and dismissal. Someone reading the log after a complaint like "the keyboard jumped back to 100" or "the dialog didn't appear over the other app" has nothing to go on.

The biggest gap is the missing start and end of a session. Without the starting scales, a run of "W = 80" lines cannot be read as a shrink or a grow. Without a closing line, nobody can tell whether the user reset, dragged, or just opened and closed the dialog. The dismiss listener is empty, and its comment says so. That is the natural place for a summary.

I want the open log line written right after the two scales are read from the keyboard. It should hold the starting width and height, `isFullWidth()`, `isFloatingWindow()`, and whether the theme came from the fallback (`taInput == null`). If `listener` is null, I also want a warning at open. In that case every drag is silently not reported, and the current per-drag line looks exactly the same either way. One warning per session is enough. Repeating it on every progress event would flood the log.

For the closing summary I need state that outlives the individual callbacks. I don't want to reuse `scaleW` and `scaleH` for that. Their doc comment defines them as the scales copied from the keyboard when the dialog opens, and the summary needs those as the "before" values. So I am introducing three private fields: the last width and height the bars were set to, and a count of calls made to the listener. `showDialog` resets all three, so a helper that is shown twice starts each session clean. In practice the caller builds a fresh helper for each dialog, but the reset costs nothing. The fields are private, and the package-private `scaleW`/`scaleH` keep their meaning, so nothing else in the package changes.

A different approach would be to read the bars' current progress in the dismiss listener. The height bar is a `VerticalSeekBar`, and the width bar is a `SeekbarList` wrapper around a seek bar. Reading progress through those custom types means relying on methods this class never calls on them. Tracking the values in the callbacks and the reset handler is more direct. It also means the summary reflects what was reported, which is what matters for the keyboard, and not merely what a bar displays.

In the two `onProgressChanged` callbacks, the user branch now also records the value in the last-width or last-height field. The reporting branch bumps the counter right after the listener call. The existing "W = %d" and "H = %d" lines stay exactly as they are, so anyone already searching for them still finds them. For the non-user branch I am adding a `Log.v` line that marks the change as programmatic and not reported. The reset comment says its `setProgress` calls arrive with `fromUser` false. Logging them at verbose level makes that claim checkable without cluttering debug output. The comment above the `fromUser` check for the width bar gets a short addition saying such changes are only logged. The empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies on both bars now log the bar's progress through the `SeekBar` they receive. That shows where a drag began and where it settled. `getProgress()` is plain platform API on that argument.

The full-width branch gets one line saying the width bar is hidden and disabled. Without it, a later report of "I can't change the width" needs the reader to know the keyboard's mode from somewhere else.

For reset, the handler logs the values it is resetting from. It then sets both last-value fields to 100 and counts the single combined `(100, 100)` report when a listener exists. The order of the `setProgress` calls and the listener call stays as it is. The close button logs the click before calling `dismiss()`. That separates a user close from a dismissal caused by something else, since only the close click leaves that extra line.

The window type block is a plain if/else with two `setType` calls. I am folding it into a local `windowType` computed the same way. Then I log it together with `isFloatingWindow()` and `Build.VERSION.SDK_INT`, and call `setType` once. The values stay exactly as the comment above describes: 2038 or 2002 for a floating keyboard depending on API 26, and 1003 otherwise. An overlay dialog that never appears is the hardest failure to diagnose from the outside. Having the chosen type and SDK level in one line covers most of it.

Here is an example. Suppose a keyboard opens at width 90 and height 110, not full width and not floating, with a listener. Today the log shows nothing on open, one "W = %d" line per progress step while the user drags to 80, and nothing on close. With the change, the open line reads "start W = 90, H = 110, fullWidth = false, floatingWindow = false, themeFallback = false". Next comes "window type = 1003" with the SDK level. Touch start logs 90, the same "W = %d" lines appear as before, touch stop logs 80, and the close click is logged. The dismiss line then reads "W 90 -> 80, H 110 -> 110" with a report count equal to the number of user progress events during the drag. That count will usually be more than one for a single drag.

A second case: the user presses reset after that drag. The new reset line reads "reset from W = 80, H = 110". Any programmatic progress changes appear at verbose level. The listener still gets exactly one `(100, 100)` call, and the counter goes up by one. The dismiss summary then shows "W 90 -> 100, H 110 -> 100". If a bar already sits at 100, the platform probably fires no change event for it at all. Only the verbose lines differ in that case, and the summary does not depend on them.

Edge cases. With a null listener, the warning appears once and the counter stays at 0, so the summary makes clear that nothing was delivered. With a full-width keyboard, the width bar cannot be dragged, so the last width stays at its starting value unless reset sets it to 100, and otherwise the summary shows no width change. The listener contract does not change: the same arguments in the same order, and closing still sends no size change. I am updating the dialog builder comment from "does nothing" to say the dismiss listener only logs a summary.

A test, probably under Robolectric with captured log output, should pin down several things. Reset produces exactly one listener call and one counted report. Programmatic `setProgress` calls never reach the listener. The summary's before and after values match the starting scales and the last user or reset value. The window type logged matches the type set on the dialog's window for both `isFloatingWindow()` outcomes.

@@ -37,6 +37,13 @@
      */
     int scaleH = 100;
     int scaleW = 100;
+    /**
+     * Diagnostic state for the open dialog: the last width and height the bars were set to by the
+     * user or by reset, and how many size changes were sent to the listener since it opened.
+     */
+    private int lastW = 100;
+    private int lastH = 100;
+    private int reportCount = 0;
     protected SeekbarList widthSeekBar;
     private ThemeUtils.ThemeAttributes themeAttributes;
 
@@ -58,6 +65,13 @@
         this.themeAttributes = taInput != null ? taInput : ThemeUtils.ThemeAttributes.fromThemeUtils();
         this.scaleW = floatingKeyboard.getScaleW();
         this.scaleH = floatingKeyboard.getScaleH();
+        this.lastW = this.scaleW;
+        this.lastH = this.scaleH;
+        this.reportCount = 0;
+        Log.d(LogTags.TAG, String.format("FkResizeHelper.showDialog: start W = %d, H = %d, fullWidth = %b, floatingWindow = %b, themeFallback = %b", new Object[]{Integer.valueOf(this.scaleW), Integer.valueOf(this.scaleH), Boolean.valueOf(floatingKeyboard.isFullWidth()), Boolean.valueOf(floatingKeyboard.isFloatingWindow()), Boolean.valueOf(taInput == null)}));
+        if (listener == null) {
+            Log.w(LogTags.TAG, "FkResizeHelper.showDialog: no SizeChangeListener, size changes will not be reported");
+        }
         vRoot.findViewById(R.id.layToolbar).setBackgroundColor(AppDbUtils.stripAlpha(this.themeAttributes.defaultToolbarBackground));
         this.widthSeekBar = (SeekbarList) vRoot.findViewById(R.id.seekHoriz);
         this.widthSeekBar.setProgress(this.scaleW);
@@ -68,23 +82,29 @@
         this.widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(LogTags.TAG, String.format("FkResizeHelper.onStopTrackingTouch: W = %d", new Object[]{Integer.valueOf(seekBar.getProgress())}));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(LogTags.TAG, String.format("FkResizeHelper.onStartTrackingTouch: W = %d", new Object[]{Integer.valueOf(seekBar.getProgress())}));
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 // Only user drags are reported, so programmatic setProgress calls such as the
-                // reset do not produce extra single-dimension reports.
+                // reset do not produce extra single-dimension reports; they are only logged.
                 if (fromUser) {
+                    FkResizeHelper.this.lastW = progressValue;
                     if (listener != null) {
                         // Height is passed as null, so only the new width is reported; for
                         // example, dragging to 80 sends (80, null).
                         listener.onSizeChanged(Integer.valueOf(progressValue), null);
+                        FkResizeHelper.this.reportCount++;
                     }
                     Log.d(LogTags.TAG, String.format("FkResizeHelper.onProgressChanged: W = %d", new Object[]{Integer.valueOf(progressValue)}));
+                } else {
+                    Log.v(LogTags.TAG, String.format("FkResizeHelper.onProgressChanged: W = %d (programmatic, not reported)", new Object[]{Integer.valueOf(progressValue)}));
                 }
             }
         });
@@ -93,6 +113,7 @@
         if (floatingKeyboard.isFullWidth()) {
             this.widthSeekBar.setEnabled(false);
             this.widthSeekBar.setVisibility(View.INVISIBLE);
+            Log.d(LogTags.TAG, "FkResizeHelper.showDialog: full-width keyboard, width bar hidden and disabled");
         }
         this.heightSeekBar = (VerticalSeekBar) vRoot.findViewById(R.id.seekVert);
         this.heightSeekBar.setProgress(this.scaleH);
@@ -101,55 +122,71 @@
         this.heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(LogTags.TAG, String.format("FkResizeHelper.onStopTrackingTouch: H = %d", new Object[]{Integer.valueOf(seekBar.getProgress())}));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(LogTags.TAG, String.format("FkResizeHelper.onStartTrackingTouch: H = %d", new Object[]{Integer.valueOf(seekBar.getProgress())}));
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 if (fromUser) {
+                    FkResizeHelper.this.lastH = i;
                     if (listener != null) {
                         // Width is passed as null, so only the new height is reported.
                         listener.onSizeChanged(null, Integer.valueOf(i));
+                        FkResizeHelper.this.reportCount++;
                     }
                     Log.d(LogTags.TAG, String.format("FkResizeHelper.onProgressChanged: H = %d", new Object[]{Integer.valueOf(i)}));
+                } else {
+                    Log.v(LogTags.TAG, String.format("FkResizeHelper.onProgressChanged: H = %d (programmatic, not reported)", new Object[]{Integer.valueOf(i)}));
                 }
             }
         });
-        // The dismiss listener does nothing, and closing the dialog sends no size change.
+        // The dismiss listener only logs a summary of the session, and closing the dialog sends
+        // no size change.
         final AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.Theme_AppFS_DialogFullScreen).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(LogTags.TAG, String.format("FkResizeHelper.onDismiss: W %d -> %d, H %d -> %d, reports sent = %d", new Object[]{Integer.valueOf(FkResizeHelper.this.scaleW), Integer.valueOf(FkResizeHelper.this.lastW), Integer.valueOf(FkResizeHelper.this.scaleH), Integer.valueOf(FkResizeHelper.this.lastH), Integer.valueOf(FkResizeHelper.this.reportCount)}));
             }
         }).setView(vRoot).create();
         vRoot.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LogTags.TAG, "FkResizeHelper: close clicked");
                 dialog.dismiss();
             }
         });
         vRoot.findViewById(R.id.imgReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LogTags.TAG, String.format("FkResizeHelper: reset from W = %d, H = %d", new Object[]{Integer.valueOf(FkResizeHelper.this.lastW), Integer.valueOf(FkResizeHelper.this.lastH)}));
                 // These setProgress calls fire onProgressChanged with fromUser false, so the
                 // listener receives exactly one call for a reset, the combined (100, 100) below.
                 FkResizeHelper.this.widthSeekBar.setProgress(100);
                 FkResizeHelper.this.heightSeekBar.setProgress(100);
+                FkResizeHelper.this.lastW = 100;
+                FkResizeHelper.this.lastH = 100;
                 if (listener != null) {
                     listener.onSizeChanged(Integer.valueOf(100), Integer.valueOf(100));
+                    FkResizeHelper.this.reportCount++;
                 }
             }
         });
         // An overlay keyboard needs an overlay window type: TYPE_APPLICATION_OVERLAY (2038) from
         // API 26, TYPE_PHONE (2002) before it. Otherwise the dialog uses an attached-dialog type (1003)
         // tied to the host window.
+        int windowType;
         if (floatingKeyboard.isFloatingWindow()) {
-            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+            windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         }
+        Log.d(LogTags.TAG, String.format("FkResizeHelper.showDialog: window type = %d (floatingWindow = %b, SDK = %d)", new Object[]{Integer.valueOf(windowType), Boolean.valueOf(floatingKeyboard.isFloatingWindow()), Integer.valueOf(Build.VERSION.SDK_INT)}));
+        dialog.getWindow().setType(windowType);
         dialog.requestWindowFeature(1);
         dialog.getWindow().setLayout(-1, -1);
         dialog.show();
